When registration fails, an app only gets one of eight error classes and a short tag. It cannot tell what the user should do next without hard-coding its own opinion of every subclass. Examples: a network failure is worth another try, an expired or unknown invitation needs a new one, and a second-factor lockout needs an administrator. Each app repeats that mapping and can get it wrong. The error itself should say which kind of remedy applies, with a simple way to ask whether trying again makes sense. Existing tags, string forms and constructors must stay as they are.

RegistrationError is a checked Throwable with one nested subclass per failure reason. Each subclass returns a fixed tag from stringValue, and toString returns that tag instead of the message. That gives a caller two ways to react to a failure: test the concrete class, or compare the tag string. Neither tells the caller anything about the failure beyond its name. Every app that shows a registration error has to decide for itself what "invitationGone" or "secondFactorLockedOut" means for the user.

I know the bridging module in the app already switches on concrete types, with branches for NetworkFailure and Unexpected. That is the pattern the current API pushes people toward. It works, but the knowledge of which failures are transient and which are final lives outside the class that defines the failures. When a new subclass is added, no caller is forced to reconsider, and the default branch of each `when` quietly decides for it.

The domain here is small and well defined, and the failures group naturally by what the user can do. NetworkFailure wraps a socket, host or TLS exception, so running the same registration again may well work. UserCancelledRegistration means the user backed out, and they can start again with the same invitation. InvitationNotFound and InvitationGone both mean the invitation itself is unusable, so the remedy is a new invitation. SecondFactorLockedOut and UserNotEnrolled describe account state that the user cannot change from the phone, so an administrator has to act. Unexpected and InvalidResponse cover unknown status codes, malformed replies and programming errors such as a missing SMS listener, and there is no remedy I can honestly promise for those.

So I want a public nested enum of recovery actions with four values: RETRY, REQUEST_NEW_INVITATION, CONTACT_ADMINISTRATOR and NONE. The base class gets a public recoveryAction method, and every subclass states its own answer. On top of that sits an isRetryable convenience that compares recoveryAction against RETRY, because "can I offer a Try again button" is the most common question.

I considered making recoveryAction abstract so the compiler forces every subclass to answer. The base constructors are package-private, so only this package can subclass. I still prefer a concrete default of NONE in the base class. It keeps any other subclass in the package compiling, and NONE is the right conservative answer for an error nobody has classified. To keep the mapping explicit anyway, Unexpected and InvalidResponse override the method and return NONE, with a one-line comment saying why. That way all eight subclasses carry their answer next to their tag, and a reader never has to infer from an absent override.

The other option the code suggests is a lookup keyed by stringValue, for example a static map from tag to action. I reject it because it duplicates the tags as string literals, drifts silently when a tag changes, and is exactly the kind of outside mapping I am trying to remove. Per-subclass overrides sit beside the stringValue they correspond to, so the two stay in step.

The enum lives inside RegistrationError rather than in a file of its own. It only has meaning in relation to these errors, and a nested type keeps the change to this one class. Apps refer to it as RegistrationError.RecoveryAction, which reads naturally from both Java and Kotlin.

Nothing about existing behaviour moves. stringValue, toString, the constructors and their visibility all stay exactly as they are. RegistrationService keeps building the same instances with the same arguments, and the bridging module's `is RegistrationError.NetworkFailure` and `is RegistrationError.Unexpected` branches still compile and still match. Throwable is Serializable, and although I add no fields, only methods and a nested enum type, no serialVersionUID is declared and the default one is computed from the methods too, so any serialized form of these errors changes. The class is not Parcelable, so there is no parcel layout to worry about.

Some examples make the difference concrete. Take new RegistrationError.NetworkFailure(new SocketException()). Today it yields toString "networkFailure" and getCause the SocketException, and that is all a caller learns. Afterwards it yields the same two values, plus recoveryAction RETRY and isRetryable true. Take new RegistrationError.InvitationGone(), which RegistrationService produces when the invitation has expired. Today it gives "invitationGone" and nothing more. Afterwards recoveryAction is REQUEST_NEW_INVITATION and isRetryable is false, so an app knows not to show a retry button. new RegistrationError.Unexpected("Unexpected status code returned 500") keeps its tag and message and reports NONE.

One edge case worth thinking about is UserCancelledRegistration. Classing it as RETRY is right in the sense that starting again may succeed. It would be wrong for an app to restart a registration the user just cancelled without asking. I therefore word the RETRY documentation as "the user may start the same registration again". I also state on isRetryable that it says whether a retry may succeed, not that one should happen automatically. The answer never depends on the message or the cause. An Unexpected with a null message and one with a status code text both report NONE, and I say so in the method's documentation so nobody expects cause inspection.

SecondFactorLockedOut could arguably be "wait and retry" if lockouts expire. Nothing in this class tells me how long a lockout lasts or whether it ends on its own. CONTACT_ADMINISTRATOR is therefore the answer I can stand behind. If the server later exposes a lockout duration, a new enum value can be added without breaking anyone who handles the existing ones with an else branch.

The class Javadoc currently says only that the error describes issues creating a credential. I extend it with a sentence pointing at recoveryAction, so someone reading the listener contract finds the new capability. The header comment above the package line stays accurate: it describes tags, toString, checkedness and constructor visibility, and none of those change.

A test should pin the mapping for every subclass. That means RETRY for NetworkFailure and UserCancelledRegistration, REQUEST_NEW_INVITATION for InvitationNotFound and InvitationGone, CONTACT_ADMINISTRATOR for SecondFactorLockedOut and UserNotEnrolled, and NONE for Unexpected and InvalidResponse. It should assert isRetryable is true only for the two RETRY cases. It should check that both Unexpected constructors give the same answer, and that stringValue and toString return the same tags as before, so the new methods are shown not to disturb the string forms that apps may already compare against.

@@ -11,9 +11,33 @@
 
 /**
  * This class is returned by the {@link RegistrationListener} interface call back
- * to describe any issues creating a credential
+ * to describe any issues creating a credential. Each error also reports, through
+ * {@link #recoveryAction()}, what the user can do next to get a credential.
  */
 public abstract class RegistrationError extends Throwable implements StringValueConvertible {
+
+  /**
+   * What an app can suggest to the user after a failed registration.
+   */
+  public enum RecoveryAction {
+    /**
+     * The failure is transient or was chosen by the user; the user may start the same
+     * registration again and it may succeed.
+     */
+    RETRY,
+    /**
+     * The invitation cannot be used any more; the user needs a new one.
+     */
+    REQUEST_NEW_INVITATION,
+    /**
+     * The account is in a state the user cannot change; an administrator must act first.
+     */
+    CONTACT_ADMINISTRATOR,
+    /**
+     * No known remedy; the details are in getMessage or getCause.
+     */
+    NONE
+  }
   RegistrationError(final String message) {
     super(message);
   }
@@ -34,6 +58,22 @@
     return stringValue();
   }
 
+  /**
+   * Tells what the user can do next. Subclasses that know a remedy override this; the default
+   * is {@link RecoveryAction#NONE}. The result never depends on the message or cause.
+   */
+  public RecoveryAction recoveryAction() {
+    return RecoveryAction.NONE;
+  }
+
+  /**
+   * Whether starting the same registration again may succeed. This does not mean it should be
+   * restarted without asking the user, for example after the user cancelled.
+   */
+  public boolean isRetryable() {
+    return recoveryAction() == RecoveryAction.RETRY;
+  }
+
   public static class Unexpected extends RegistrationError {
 
     /**
@@ -50,6 +90,14 @@
     public String stringValue() {
       return "unexpected";
     }
+
+    /**
+     * Covers unknown status codes and programming errors, so no remedy is assumed.
+     */
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.NONE;
+    }
   }
 
   public static class SecondFactorLockedOut extends RegistrationError {
@@ -58,6 +106,11 @@
     public String stringValue() {
       return "secondFactorLockedOut";
     }
+
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.CONTACT_ADMINISTRATOR;
+    }
   }
 
   public static class InvitationNotFound extends RegistrationError {
@@ -66,6 +119,11 @@
     public String stringValue() {
       return "invitationNotFound";
     }
+
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.REQUEST_NEW_INVITATION;
+    }
   }
 
   public static class InvitationGone extends RegistrationError {
@@ -77,6 +135,11 @@
     public String stringValue() {
       return "invitationGone";
     }
+
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.REQUEST_NEW_INVITATION;
+    }
   }
 
   public static class UserNotEnrolled extends RegistrationError {
@@ -88,6 +151,11 @@
     public String stringValue() {
       return "userNotEnrolled";
     }
+
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.CONTACT_ADMINISTRATOR;
+    }
   }
 
   public static class UserCancelledRegistration extends RegistrationError {
@@ -98,6 +166,11 @@
     @Override
     public String stringValue() {
       return "userCancelledRegistration";
+    }
+
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.RETRY;
     }
   }
 
@@ -111,6 +184,14 @@
     public String stringValue() {
       return "invalidResponse";
     }
+
+    /**
+     * A malformed server reply is unlikely to change on another attempt, so no remedy is assumed.
+     */
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.NONE;
+    }
   }
 
   public static class NetworkFailure extends RegistrationError {
@@ -127,5 +208,10 @@
     public String stringValue() {
       return "networkFailure";
     }
+
+    @Override
+    public RecoveryAction recoveryAction() {
+      return RecoveryAction.RETRY;
+    }
   }
 }
